The event row loader rebuilds each event's payload in two nearly identical branches, one for payloads stored inline and one for payloads kept in event_payloads. Both repeat the same encoding fallback, and the out-of-line case is a single very long expression that is hard to read or review. Any future change to how encodings or payload bytes are read has to be made twice and kept in step. I want payload reconstruction in one place, with one encoding rule shared by both storage forms. The events produced, and the queries made, should not change at all.

Today the loop in apply reads the row id from column 0, then turns column 7 into a boolean named inline through a flag that starts true and is set to false when the column is 0. After creating the builder it branches on that flag. In the inline branch it builds an EncodedPayload from column 4, falling back to EventStore.DEFAULT_ENCODING when that column is null, and from the blob in column 5. In the other branch it builds the same encoding again with the same ternary. It then pulls the bytes by querying event_payloads for "bytes" where "event_id = ?" matches the id, ordered by "sequence_num", and passes the resulting cursor through EventStore.withCursor with a PayloadBytesReader.

The weakness is structural rather than a wrong result. The encoding rule is written out twice, each copy calling cursor.getString(4) twice. The out-of-line payload sits in one line that nests a ternary, a constructor, a cast, a static call and a seven-argument query. Anyone changing the fallback or the payload source has to find and match both copies. Interleaving this with the builder calls also makes the loop body longer than it needs to be.

I want the loop to say only what it does per row: read the id, fill the builder's basic fields, attach the payload, apply the optional columns and store the event. Payload reconstruction moves into a private static helper, readPayload, that takes the store, the cursor and the id and returns an EncodedPayload. The encoding rule moves into a second helper, readEncoding, that reads column 4 once and returns DEFAULT_ENCODING when it is null and otherwise a new Encoding built from the string. readPayload calls it first, then checks column 7. When the column is non-zero it returns the inline blob from column 5. Otherwise it runs the same event_payloads query as now and wraps the bytes. Both helpers are static because they need nothing from the instance beyond what is passed in. That keeps the instance fields, the constructor and the apply signature exactly as they are.

I consider moving the optional fields in columns 6 and 8 to 11 into a helper as well, or giving every column index a named constant. Both would touch much more of the file for little gain. The optional-field block is already regular and readable. The actual duplication and the unreadable expression are in the payload path, so the restructuring stays there.

The order of reads from the row cursor changes slightly. Column 7 is now read after columns 1 to 3 instead of before them, and column 4 is read once instead of twice in each branch. Cursor getters have no side effects and return the same value for repeated calls on one row, so the results are identical. Within the out-of-line path the encoding is still worked out before the event_payloads query, as it is today. readEncoding declares its return type as Encoding, which assumes DEFAULT_ENCODING is an Encoding. That is probably so, since the current ternary mixes it with new Encoding(...) and passes the result to the same EncodedPayload constructor, but the declaration in EventStore still has to be checked.

The comments need to follow the code. The remark about column 7 moves onto readPayload. The note that a null encoding falls back to DEFAULT_ENCODING moves onto readEncoding. The warning that the store must still be open while the cursor is walked stays with the out-of-line query. The comment above the id read, saying column 0 serves both the payload lookup and the stored record, stays true, because the id is passed into readPayload and also into the PersistedEvent.

Take an inline row where column 7 is 1, column 4 is null and column 5 holds the bytes {1, 2}. Today the flag stays true and the payload is EncodedPayload(DEFAULT_ENCODING, {1, 2}). With the helpers, readEncoding returns DEFAULT_ENCODING, column 7 is non-zero, and the same payload comes back. Now take a row with id 42 where column 7 is 0 and column 4 is "proto". Today the loader builds Encoding("proto") and queries event_payloads with the argument "42", ordered by sequence_num. With the helpers, readEncoding returns Encoding("proto") and readPayload issues that exact query with the same columns, selection, arguments and ordering.

No caller has to change. Nothing public is renamed, apply still returns null, and the list still receives one PersistedEvent per row in cursor order. Any exception from a null blob or a failing query surfaces from the same call as before, now one frame deeper.

A test should fix the current behaviour for both storage forms. It should use a row with a null encoding and an inline blob, and a row with a named encoding whose bytes are split across several event_payloads rows with shuffled sequence numbers. It should assert the encoding, the byte content and the sequence_num ordering of each resulting event, and check that the optional fields still stay unset when their columns are null.

@@ -25,25 +25,10 @@
             // Column 0 is the row id, which is used both for the payload lookup and for the stored
             // record.
             long id = cursor.getLong(0);
-            // column 7 tells whether the payload is stored inline or in event_payloads
-            boolean inline = true;
-            if (cursor.getInt(7) == 0) {
-                inline = false;
-            }
             EventImpl.Builder view = new EventImpl.Builder();
             view.extras = new HashMap<>();
             Event.Builder builder = view.setTransportName(cursor.getString(1)).setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                EncodedPayload payload = new EncodedPayload(cursor.getString(4) == null ? EventStore.DEFAULT_ENCODING : new Encoding(cursor.getString(4)), cursor.getBlob(5));
-                builder.setEncodedPayload(payload);
-            } else {
-                // Out-of-line payloads are read through the store's database from the
-                // event_payloads rows for this event id, in sequence_num order. The store must
-                // therefore still be open while the cursor is walked.
-                EncodedPayload payload2 = new EncodedPayload(cursor.getString(4) == null ? EventStore.DEFAULT_ENCODING : new Encoding(cursor.getString(4)), (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String) null, (String) null, "sequence_num"), new PayloadBytesReader()));
-                builder.setEncodedPayload(payload2);
-            }
+            builder.setEncodedPayload(readPayload(store, cursor, id));
             // Columns 6 and 8 to 11 are optional. A null column leaves that builder field unset
             // rather than storing zero or an empty value.
             if (!cursor.isNull(6)) {
@@ -67,6 +52,26 @@
         return null;
     }
 
+    // Rebuilds the payload of the current row. Column 7 tells whether the payload is stored
+    // inline in column 5 or in event_payloads; column 4 holds the encoding for both forms.
+    private static EncodedPayload readPayload(EventStore store, Cursor cursor, long id) {
+        Encoding encoding = readEncoding(cursor);
+        if (cursor.getInt(7) != 0) {
+            return new EncodedPayload(encoding, cursor.getBlob(5));
+        }
+        // Out-of-line payloads are read through the store's database from the event_payloads
+        // rows for this event id, in sequence_num order. The store must therefore still be open
+        // while the cursor is walked.
+        byte[] bytes = (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String) null, (String) null, "sequence_num"), new PayloadBytesReader());
+        return new EncodedPayload(encoding, bytes);
+    }
+
+    // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
+    private static Encoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(4);
+        return name == null ? EventStore.DEFAULT_ENCODING : new Encoding(name);
+    }
+
     public EventRowLoader(EventStore store, List list, EventContext context) {
         this.db = store;
         this.rows = list;
